When someone types a file name without an extension in the save report dialog and presses OK, the report is written under exactly that name, whatever format is selected. The result is a file that the desktop cannot associate with a viewer. Such a name should get the extension of the selected format when OK is pressed, and callers should get the completed name back. The overwrite question must concern the file that is really written, including when the bare name came from Browse. Names that already have an extension, and blank names, should behave as they do now.

On OK, the dialog takes the name field at face value. The existence check runs on `m_configNameField.getText()`, and `setFile` copies the same text into `m_fileName`. With Text selected and `report` typed, the check looks for `report` and `report` is what gets recorded, so the selected format leaves no trace in the name. The only place that joins a name and an extension is the handler for a changed format, so anyone who picks the format first and types the name afterwards, or simply accepts the preselected format, misses it.

The completion has to happen before the existence check. If I put it in `setFile`, the check would still ask about `report` while `report.txt` was about to be written, and an existing `report.txt` could be replaced without a question. So I complete the name at the top of the branch that handles a non-empty name, and I write it back into the field. Everything after that point, the check and `setFile` included, already reads the field, so neither needs a second source for the name. It also means the user sees the real name if the overwrite is refused and the dialog stays open.

Browse needs separate care. `browsePressed` suppresses the overwrite question, which is reasonable when the file was picked in the chooser, but picking `report` says nothing about `report.txt`. When an extension is added I therefore reset the flag. I prefer that to an extra condition beside the `!browsePressed` test: after a refusal the field already holds `report.txt`, so a second OK would have nothing left to add, and a condition based on "just completed" would let the overwrite through silently. With the flag reset, the second OK asks again. The comment on the flag says it is never reset, so it has to change as well.

For deciding whether an extension is missing, I look only at the part after the last separator, which matches how the format handler limits its own search for a dot. Assuming `/` as the separator, `/data/v1.2/report` with Html selected is recorded today as `/data/v1.2/report`; it becomes `/data/v1.2/report.html`, because the dot in the directory does not count. `/data/q1.old` has a dot in its last part and stays `/data/q1.old` both before and after. I do not try to correct an extension that disagrees with the format, since the user typed it deliberately.

Two inputs should be left alone. A last part that is blank, such as a few spaces or a path ending in a separator, would otherwise turn `/data/` into `/data/.html`, an oddly named file nobody asked for. A name ending in a dot, such as `report.`, already contains one and is not touched either. Everything else without a dot gets an extension, so a plain extensionless file name can no longer be produced from this dialog; that is the intended difference.

The mapping from label to extension sits inline in the format handler: Html gives `html`, Text gives `txt`, anything else gives `csv`. I need the same mapping at OK time, so I move it into one small method that both places use. Calling `setFormat` early and borrowing `m_format` would also give the short form, but it would alter what `getFormat` returns even when the user then refuses to overwrite and cancels. A method that only returns a value avoids that. The comment beside the choice's items names the places that compare the labels, so it must name the new one.

Callers pick up their name through `getFileName`, and several keep it in `savedFilename`, which they also pass to the constructor. They will now hold `report.txt` instead of `report`, which is the file that exists on disk, so I see nothing to adapt there.

A test should pin down `report` under each of the three formats, the dotted directory, a name that already has an extension, and a trailing separator. The most valuable case is Browse returning `report` while `report.html` exists: OK must ask, and must ask again after a refusal.

@@ -80,8 +80,8 @@
   // Tracking buttons pressed
   private boolean                    okPressed             = false;
   /**
-   * Set when Browse returns a file and never reset afterwards, so from then on OK writes over an
-   * existing file without asking.
+   * Set when Browse returns a file, so that OK writes over an existing file without asking. It is
+   * reset when OK adds an extension to the name, because that file is not the one picked.
    */
   private boolean		     browsePressed	   = false;
   
@@ -215,7 +215,7 @@
                      0
                   );
 
-    // These labels are the exact strings that setFormat and itemStateChanged compare after
+    // These labels are the exact strings that setFormat and extensionFor compare after
     // upper-casing, so renaming one means changing those comparisons too.
     m_configDescriptionField = new LWChoice();
     m_configDescriptionField.addItem("Html");
@@ -292,8 +292,8 @@
 
     
     /**
-     * setFormat has to read the choice before dispose runs. The name is the field text exactly as
-     * typed, untrimmed, and saveFile reads both values afterwards.
+     * setFormat has to read the choice before dispose runs. The name is the field text as it
+     * stands, untrimmed, and saveFile reads both values afterwards.
      */
     void setFile()
     {
@@ -302,10 +302,36 @@
             dispose();
     }
     
+    /** Html maps to html, Text maps to txt, and any other label maps to csv. */
+    private static String extensionFor(String label)
+    {
+        if(label.toUpperCase().equals("HTML"))  return "html";
+        if(label.toUpperCase().equals("TEXT"))  return "txt";
+        return "csv";
+    }
+    
     /**
-     * A name typed over an existing file needs a Y_N answer of 1 before it is recorded and
-     * written. A name picked through Browse, or a new file, is written at once without a
-     * prompt.
+     * Adds the selected format's extension to the name field when the part after the last
+     * separator has no '.'. A blank last part is left alone.
+     */
+    private void addMissingExtension()
+    {
+        String name     = m_configNameField.getText();
+        String lastPart = name.substring(name.lastIndexOf(File.separatorChar) + 1);
+        
+        if(lastPart.trim().length() > 0 && lastPart.indexOf('.') == -1)
+        {
+            String ext = extensionFor(m_configDescriptionField.getSelectedItem());
+            m_configNameField.setText(new StringBuffer().append( name ).append(".").append( ext ).toString());
+            // Browse did not return this name, so an existing file must be asked about.
+            browsePressed = false;
+        }
+    }
+    
+    /**
+     * A name without an extension is completed first. A name typed over an existing file needs a
+     * Y_N answer of 1 before it is recorded and written. A name picked through Browse and not
+     * completed here, or a new file, is written at once without a prompt.
      */
     void okButton_Clicked()
     {
@@ -321,6 +347,9 @@
             // If file exists, prompt to overwrite file
             else 
             {
+                // Done before the check, so that it looks at the file that will be written.
+                addMissingExtension();
+
                 // A relative name is resolved against the working directory by File.exists.
                 if( fileExist(m_configNameField.getText()) )
                 {
@@ -446,19 +475,7 @@
 			        
 			        String filenameOnly = (idx > -1) ? filename.substring( 0, idx ) : filename;
 			        
-           			// Html maps to html, Text maps to txt, and any other label maps to csv.
-           			if(m_format.toUpperCase().equals("HTML"))
-					{
-						EXT = "html";
-					}
-					else if(m_format.toUpperCase().equals("TEXT"))
-					{
-						EXT = "txt";
-					}
-					else
-					{
-						EXT = "csv";
-					}
+           			EXT = extensionFor(m_format);
 					
 					filename = new StringBuffer().append( filenameOnly ).append(".").append(EXT).toString();
 
